The push client always connects to the server host and port written into its fields. Nothing outside the class can point it at another server, such as a staging relay, a fallback node or a local test server, without changing the source. Callers need a supported way to set the server address before starting, and to change it later. The change should apply to the next connection attempt, including the automatic reconnects, and should never pair a new host with an old port. An invalid host or port should be rejected straight away rather than failing later inside a connect.

Today `start()` issues `bootstrap.connect(host, port)` inside a `synchronized (bootstrap)` block. `host` and `port` are private fields with fixed initial values, `"relay.example"` and `30098`. The class has no setter, and no `getInstance` overload takes an address, so every instance in every process connects to that one endpoint. The class is a process-wide singleton, so a caller cannot build a second client with another address either. The fixed fields are the only source of truth.

The reconnect path matters here. `ReconnectHandler` calls `tcpPushClient.start()` again after each back-off delay, and `start()` reads `host` and `port` afresh on every call. If the fields could change, a new address would be picked up by the next reconnect with no extra work in the handler. That makes mutable fields plus a guarded setter a natural fit, rather than some new connection object.

The obvious alternative is a constructor argument threaded through `getInstance`. The existing overloads document that their arguments only matter on the first call, so an address passed there would be silently dropped whenever the client already exists. That would be a poor way to configure something people want to switch at runtime. So the core of the feature is an instance method, `setServerAddress(String, int)`, that replaces both values. I also add a four-argument `getInstance(provider, heartInterval, host, port)` as a convenience. It gets or creates the singleton through the existing two-argument path and then applies the address. Its javadoc says plainly that, unlike `heartInterval`, the address is applied on every call. The existing one- and two-argument overloads keep their behaviour, so `PushClientManager` calls compile and act as today.

Atomicity is the main concern. A host and a port are two writes. If `start()` could read the new host and the old port, it would try a connection that nobody asked for. `start()` already holds the `bootstrap` monitor while it calls connect. The setter therefore takes that same monitor to write both fields. Inside the locked block, `start()` copies them into two locals before connecting, so the pair it uses is consistent. The getters `getHost()` and `getPort()` also read under the `bootstrap` lock, so they see what the next connect will use. `bootstrap` is assigned in `init()` from the constructor and never replaced, so locking on it from these methods is safe once an instance exists.

I considered making the fields `volatile` instead. That makes each field visible, but it does nothing for the pair, so the shared lock is the better choice. A single `InetSocketAddress` field would also give atomicity. However, building one eagerly resolves the name at set time, and `createUnresolved` depends on how the Netty version in use treats unresolved addresses. Keeping the `connect(String, int)` call exactly as it is avoids touching that behaviour.

Validation happens before the lock is taken, so a bad call leaves the current address untouched. A `null` host, an empty one or one of only whitespace throws `IllegalArgumentException("host must not be empty")`. Otherwise the host is stored trimmed. A port below 1 or above 65535 throws `IllegalArgumentException("port out of range: " + port)`. For example, `setServerAddress("", 30098)` throws the host message and the address stays `"relay.example"`/`30098`. `setServerAddress("relay.example", 0)` throws "port out of range: 0", and so does 65536 with its own number, while 1 and 65535 are accepted. Under the present code none of these calls exist. The only possible outcome is a connect to the fixed endpoint.

Here is a concrete run. With no configuration, `getHost()` returns `"relay.example"` and `getPort()` returns `30098`, and `start()` connects there exactly as today. After a valid `setServerAddress(h, 9000)`, the getters return `h` trimmed and `9000`. The next `start()` connects to that pair, whether the call comes from `PushClientManager` or from the reconnect loop. If the address is set while a connection is live, nothing closes. The new address only matters once that channel drops or the caller calls `start()` again. I document this, because silently tearing down a healthy connection would surprise callers. Anyone who wants to switch at once can call `stop()` then `start()`.

Another edge case is a change that lands during a pending connect. The connect call returns its future while still inside the locked block, so a setter waiting on the lock simply applies to the attempt after that one. No attempt ever sees a half-updated pair.

The back-off state probably lives in `ReconnectHandler`, which reads `retryPolicy` once. Changing the address therefore probably does not reset the retry count. A client that has been failing against a dead server keeps its current delay when redirected. That seems acceptable for a small option, and resetting it would mean reaching into the handler, which is outside this change.

The header comment of the class describes reconnection and the stop signal. I extend it with a sentence saying that every connect, reconnects included, reads the current server address. I also add a comment at the fields saying they are guarded by the `bootstrap` monitor and start at the built-in defaults. The existing comment inside `start()` about `ReconnectHandler` stays true, and I add a line explaining why the pair is copied under the lock.

A test should pin down several things. The defaults come back from the getters. A valid call changes both getters together. Each invalid input throws its exact message and leaves the previous pair in place. The four-argument `getInstance` returns the same instance as the two-argument one while applying the new address each time. A test could also race a setter against repeated `start()` calls, using a bootstrap stub that records its connect arguments, and assert that every recorded pair is one of the pairs that was actually set.

@@ -3,6 +3,8 @@
  * Reconnection is left to ReconnectHandler, which calls start again after delays from an
  * exponential back-off policy. pushClientStop is set by stop and cleared by start, and it is the
  * shared signal that ends that retry loop.
+ * The server address can be changed at runtime; every connect, reconnects included, reads the
+ * current host and port together under the bootstrap lock.
  */
 package cn.solvitia.push.server.internal;
 
@@ -24,6 +26,7 @@
 
 	private Bootstrap bootstrap;
 	
+	// 服务端地址，默认为内置地址；读写都在 bootstrap 锁内进行，保证 host 与 port 成对生效
 	private String host = "relay.example";
 	private int port = 30098;
 	
@@ -58,6 +61,53 @@
 			}
 		}
 		return tcpPushClient;
+	}
+
+	/**
+	 * Like {@link #getInstance(ClientConfigProvider, int)}, but also sets the server address.
+	 * Unlike the heart interval, the address is applied on every call, not only the first.
+	 */
+	public static TCPPushClient getInstance(final ClientConfigProvider clientConfigProvider,
+			final int heartInterval, final String host, final int port) {
+		TCPPushClient client = getInstance(clientConfigProvider, heartInterval);
+		client.setServerAddress(host, port);
+		return client;
+	}
+
+	/**
+	 * Returns the host the next connect attempt will use.
+	 */
+	public String getHost() {
+		synchronized (bootstrap) {
+			return host;
+		}
+	}
+
+	/**
+	 * Returns the port the next connect attempt will use.
+	 */
+	public int getPort() {
+		synchronized (bootstrap) {
+			return port;
+		}
+	}
+
+	/**
+	 * Changes the server address used by later connects. It takes effect on the next call to
+	 * start, including the calls ReconnectHandler makes, and does not close a live connection.
+	 * Invalid values are rejected and leave the current address unchanged.
+	 */
+	public void setServerAddress(final String host, final int port) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		synchronized (bootstrap) {
+			this.host = host.trim();
+			this.port = port;
+		}
 	}
 
 	public RetryPolicy getRetryPolicy() {
@@ -103,7 +153,10 @@
 		}
 		synchronized (bootstrap) {
 			//在此TCP链接中断后，客户端不会自动重连，会由ReconnectHandler主动重连
-			bootstrap.connect(host, port).addListener(getConnectionListener());
+			// host 与 port 在同一把锁下读取，与 setServerAddress 配合，不会拼出半新半旧的地址
+			final String connectHost = host;
+			final int connectPort = port;
+			bootstrap.connect(connectHost, connectPort).addListener(getConnectionListener());
 		}
 		// connect is asynchronous, so the flag is cleared right after the attempt is issued; it
 		// guards overlapping start calls, not a live connection.
